The dispatcher can run only one queued task per call. A host loop that wants to work through the backlog has to call the single-step method over and over and count the results itself. Nothing stops a task that keeps re-queuing work from looping forever. The dispatcher should offer a way to run queued tasks in a row, up to a limit the caller chooses, and report how many actually ran.

Today `runNextTask` takes one task from `pendingTasks`, runs it on the calling thread and returns true. It returns false when the queue was never created or `dequeue` gives null. That suits an event loop that takes one step at a time. But the common case is "work through what is waiting, then go back to something else", and the class gives no help with it. Every caller writes its own loop around `runNextTask`. The risky part is the bound. A `DispatchedTask` that resumes a coroutine can easily dispatch again to this same dispatcher, which goes through `addTask`. A plain `while (runNextTask())` loop then never ends.

I want one method, `runQueuedTasks(int maxTasks)`, that loops over `runNextTask` until either the queue reports nothing or `maxTasks` tasks have run, and returns the count. Building it on `runNextTask` keeps the null-queue case and the null-dequeue case in one place. It also means I touch nothing about `RingQueue` beyond what this class already calls. I prefer a caller-given limit to a drain-everything method with no arguments. With a limit, a caller can still drain freely by passing `Integer.MAX_VALUE`, but the bound is always a conscious choice. A separate no-argument form would only add a second way to write the same call.

On edge cases: a `maxTasks` of 0 runs nothing and returns 0. The loop checks the limit before dequeuing, so no task is taken and then dropped. A negative limit is almost certainly a caller bug, so I throw `IllegalArgumentException` with the value in the message instead of quietly treating it as 0. Tasks that a running task enqueues are picked up in the same pass while the limit allows, because each step dequeues afresh. If a task throws, the exception propagates straight away and the count is lost. Tasks that already ran are already out of the queue, which matches what repeated `runNextTask` calls do today. Use counting and `shutdown` are not involved at all.

For example, take three queued tasks. Today a caller needs three calls to `runNextTask` to clear them. The fourth call returns false. With the new method, `runQueuedTasks(2)` runs two and returns 2. One task stays queued, so the header's description of `getNextDelay` still gives 0. A following `runQueuedTasks(10)` runs the last task and returns 1. On a dispatcher that never received a task, `pendingTasks` is null, so `runNextTask` returns false at once and `runQueuedTasks(5)` returns 0. A single task that re-adds itself on every run makes `runQueuedTasks(4)` return exactly 4 rather than spin.

The class header comment currently says tasks run "one at a time with runNextTask". That would be incomplete, so I extend it to mention the bounded batch form. Tests should pin down the following. The limit is respected with a self-requeuing task. Zero returns 0 and leaves the queue untouched. A negative limit throws. A never-used dispatcher returns 0. The return value equals the number of `run` calls made.

@@ -2,7 +2,8 @@
  * Coroutine dispatcher base that counts its users in one long and keeps an optional queue of
  * DispatchedTasks. When a decrement takes the count to zero or below, shutdown runs if a
  * non-shared use was ever registered. Tasks are added with addTask and run one at a time with
- * runNextTask, and getNextDelay reports 0 while tasks wait and Long.MAX_VALUE otherwise.
+ * runNextTask, or several in a row with runQueuedTasks up to a limit the caller gives, and
+ * getNextDelay reports 0 while tasks wait and Long.MAX_VALUE otherwise.
  */
 package unnamed;
 
@@ -113,6 +114,24 @@
         return false;
     }
 
+    /**
+     * Runs queued tasks on the calling thread, one after another, until the queue is empty or
+     * maxTasks tasks have run, and returns how many ran. Tasks that a running task adds are taken
+     * in the same pass while the limit allows, so the limit also bounds a task that keeps
+     * re-queuing itself. A maxTasks of 0 runs nothing. An exception from a task propagates at
+     * once; tasks that already ran stay removed from the queue.
+     */
+    public final int runQueuedTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int ran = 0;
+        while (ran < maxTasks && runNextTask()) {
+            ran++;
+        }
+        return ran;
+    }
+
     public long getNextDelay() {
         RingQueue<kotlinx.coroutines.DispatchedTask<?>> ringQueue = this.pendingTasks;
         return (ringQueue == null || ringQueue.isEmpty()) ? Long.MAX_VALUE : 0L;
